Text ids can be turned into an int through val, but nothing turns an int back into its shared instance. Code that keeps only the number, for example a saved setting or the result of a switch, has to rebuild the instance with its own long switch over every id. Please add a way to get the shared instance for a given id number. A number that no text uses should give the "no text" instance.

Ids are paired with instances by hand, so a copied or out-of-range id should stop the class from loading rather than make the lookup ambiguous.

Each text in this class exists twice. There is an int constant such as _BACK, and there is a shared StringResources instance such as BACK, built from that int and its English text. The instance keeps the number in val, so code holding an instance can branch on an id. Going the other way is not possible. Given 2, the class offers no way to reach BACK. A caller that stores or receives only the number would need its own switch with 119 cases. Such a switch goes stale as soon as an id is added.

The gap is probably felt wherever an id has to outlive the object, for example a chosen setting written as a number. It is also felt where a view gets an id back from a switch and then needs the text. The class is the one place that knows every pairing, so the reverse lookup belongs here.

The obvious way to build it would be a static method with one case per _ constant. That would be another hand-kept list of 119 entries, and it would drift exactly like the pairings the constructor comment already warns about. Instead, I let each instance file itself as it is built. A private static array indexed by id is declared before the first instance. The constructor puts this into the slot for _val. Java runs static initializers in the order they appear in the source, so the array has to sit above NONE. Placing it with the fields, ahead of the constructor and ahead of every instance, satisfies that. The array length needs the number of ids. The comment on the ids already says the next free number is 119, so I turn that into a public constant one above _STORE_PAGE. The comment then refers to the constant instead of a literal, and it tells whoever adds an id to take that number and raise it.

The lookup method itself is short. For a number between 0 and the count minus one, it returns whatever instance filled that slot. For anything else it returns NONE. That covers negative numbers, numbers at or past the count, and a slot left empty. I pick NONE rather than null or an exception because the class already treats NONE as "no text". Callers compare with == and pass the instance on, so a NONE result fits that habit and cannot trigger a null pointer later. The cost is that a lookup of 0 and a lookup of an unknown number both give NONE. That seems right, because neither has any text to show.

Once instances register themselves, a second instance built with the same id would quietly replace the first in the array. The lookup would then return the wrong object. That is the same mismatch the existing comment describes for BACK built with _CANCEL. Today such a slip only misroutes a switch on val. I make the constructor refuse it. An id outside the range, or one whose slot is already filled, throws IllegalArgumentException with the offending number. Because this happens during class initialisation, the class fails to load at once instead of misbehaving later. The constructor comment claims there is no check that the id is unused, and the comment above the first instances says a mismatch sends a switch to the wrong case. Both become false, so I reword them. There is still no check that an id matches its field name, and the wording keeps that.

This affects no caller as things stand. Every _ constant from 0 to 118 is passed exactly once, and all are below 119, so nothing throws. The constructor is package-private. Probably nothing in this package builds extra instances, but if something did with a taken id, it would now fail, and that is the intended guard. The val field stays a public int, and the lookup relies on the id given at construction, not on val's current value. m_strText, the texts, the order of the fields and CAbsResources.GetString's fresh copies are untouched. Calls such as res.GetString(StringResources.ABOUT_TEXT) or SetText(StringResources.CAMERA_ERROR) get the same instances as before.

Two examples show the difference. A caller holding 2 today has no method to call and must write its own switch. With the lookup, the value 2 gives BACK, the same object as the field, so the result == BACK is true. The value 119 is one past _STORE_PAGE and gives NONE, as does -1. The value 118 gives STORE_PAGE with its market: address unchanged.

A test should check that each instance comes back from a lookup of its own val, using identity, for every public StringResources field. It should check that 0 returns NONE, and that -1 and the count return NONE. It should also check that the count is one more than the highest _ constant, so the next person to add an id cannot forget to raise it. A test cannot easily cover the duplicate check, because a broken pairing stops the class from loading. That behaviour is simple enough to review by reading it.

Adding an id now takes one extra step, raising the count, and the comment by the ids says so. If someone forgets, the new instance's id equals the old count. The range check rejects it and the class fails to load straight away, so the slip cannot go unnoticed.

@@ -27,7 +27,8 @@
 	/**
 	 * Ids run from 0 to 118 with no gap and no number used twice, in two runs: 0 to 93 sorted by
 	 * name, then 94 onward for the popup and list texts. Adding an id means taking the next free
-	 * number, 119, and building a matching instance below that gets that same _ constant.
+	 * number, which is _COUNT, raising _COUNT by one and building a matching instance below that
+	 * gets that same _ constant.
 	 */
 	public static final int _ADD_EVENT = 1;
 	public static final int _BACK = 2;
@@ -171,6 +172,11 @@
 	public static final int _URL_MCSHORTCODE = 116;
 	public static final int _URL_FACEBOOK_SHARE = 117;
 	public static final int _STORE_PAGE = 118;
+	/**
+	 * One more than the highest id, so the ids are the numbers 0 to _COUNT - 1. A new id takes
+	 * _COUNT as its number and _COUNT moves up by one.
+	 */
+	public static final int _COUNT = 119;
 
 	/**
 	 * The id as an int, equal to the _ constant passed at construction. Each _ constant below goes
@@ -184,19 +190,37 @@
 	public final String m_strText;
 
 	/**
-	 * Stores both values as given, with no check that _val matches the field name or is unused, so
-	 * each pairing below has to be kept right by hand.
+	 * Every instance by its id, filled by the constructor as the static fields below are built.
+	 * Declared ahead of them so it exists before the first one is created.
+	 */
+	private static final StringResources[] s_pById = new StringResources[_COUNT];
+
+	/**
+	 * Stores both values as given and files the instance under _val for FromVal. There is still no
+	 * check that _val matches the field name, so each pairing below has to be kept right by hand,
+	 * but an id outside 0 to _COUNT - 1 or one already taken by another instance stops the class
+	 * from loading.
 	 */
 	StringResources(int _val, String strText)
 	{
+		if (_val < 0 || _val >= _COUNT)
+		{
+			throw new IllegalArgumentException("String id out of range: " + _val);
+		}
+		if (s_pById[_val] != null)
+		{
+			throw new IllegalArgumentException("String id used twice: " + _val);
+		}
 		val = _val;
 		m_strText = strText;
+		s_pById[_val] = this;
 	}
 
 	public static final StringResources NONE = new StringResources(_NONE, "");
 	/**
 	 * Each instance passes its own _ constant. A mismatch, such as BACK built with _CANCEL, would
-	 * make BACK.val equal CANCEL.val and send a switch on val to the CANCEL case.
+	 * give two instances the id of CANCEL; the constructor refuses whichever comes second, so the
+	 * class fails to load instead of sending a switch on val to the wrong case.
 	 */
 	public static final StringResources ADD_EVENT = new StringResources(_ADD_EVENT, "Add to calendar");
 	public static final StringResources BACK = new StringResources(_BACK, "Back");
@@ -383,4 +407,18 @@
 	 * it.
 	 */
 	public static final StringResources STORE_PAGE = new StringResources(_STORE_PAGE, "market://details?id=com.welvavik.products.seznam.Android");
+
+	/**
+	 * The shared instance whose id is nId, for code that holds only the int, such as a stored
+	 * setting or the val of a switch. Returns NONE for a number that no id uses, so callers can
+	 * still compare the result with == and pass it on.
+	 */
+	public static StringResources FromVal(int nId)
+	{
+		if (nId < 0 || nId >= _COUNT || s_pById[nId] == null)
+		{
+			return NONE;
+		}
+		return s_pById[nId];
+	}
 }
